The student health record list screen says the same thing several times over. Starting a record from the picker repeats one nested lookup for each value it hands on, the picker is held for the whole life of the screen though it matters only at the moment it opens, and each row has two near-identical branches for the avatar and two for the measuring time. Any later adjustment has to be made in several spots and can easily miss one. State each of these once, with the screen's behaviour, texts and the values handed to the edit page exactly as they are.

The screen does two separate jobs in these lines: it lets the user pick a student in a two-level picker and opens the edit page for that student, and it binds a health record to a row. Both work. What is wrong is that each says the same thing more than once, so I treat this as a pure clean-up in which nothing on the screen may look or act differently.

The picker callback is the clearest case. It evaluates list.get(options1).getChildren().get(option2) three times, once for the id, once for the text and once for the class id. All three must name the same child, yet nothing in the code says so; the reader has to compare three long expressions to be sure. If someone later corrects the index in one of them and forgets another, the edit page gets one student's code with another student's name, which is a nasty mistake to find in a health record.

Resolving the child once removes that possibility. The callback then turns two positions into a student, and a small method, openEditPage, turns a student into an Intent. The three extras keep their keys, stud_code, name and class_id, and are filled from getId, getText and getClass_id as today. The edit page probably reads those keys by the same strings, so I leave them alone and do not take the chance to rename the odd mix of styles.

For an example, take a list of two entries where the second has children A and B. With options1=1 and option2=0 the present code walks to A three times and sends A's id, text and class id. The new code walks to A once and sends the same three values. With option2=1 it is B in both. If the chosen entry has no children, the lookup fails with an index error today at the first of the three expressions, and it fails the same way at the single one; I do not change that here, because it would be a change of behaviour and not a simplification.

One alternative is to index options2Items in the callback, since it holds the same children lists. It would be slightly shorter, but it ties the callback to a structure that exists only to feed the picker's second column. Reading from list keeps the source data as the one thing the positions refer to, and the existing remark about alignment between the two stays correct.

Next is mOptionsPickerView. It is a private field, but the method that shows the picker assigns a brand-new one every time and then uses it straight away, so no earlier value is ever consulted. A field suggests that the picker is reused or dismissed from somewhere else, which is not the case. A local variable tells the truth about its lifetime.

The isShowing check belongs to the same misunderstanding. It would make sense if the picker survived between calls, but it is asked of an object built a few lines earlier that nobody has shown yet, so the answer is always that it is not showing. Calling show directly gives the same result. If the student list arrives twice in a row, two pickers are built and shown today, and that is also what happens afterwards; the check never protected against it.

showStudentList today only forwards to showOptionDialog, which closes the keyboard, builds the picker and shows it. I prefer to let showStudentList read as the sequence itself: close the keyboard, then build and show. The building goes into buildStudentPicker, which returns the picker and has no visible effect of its own. The keyboard is still closed before any picker work begins, so the reason given in the comment beside it continues to hold.

The picker variable has to stay a raw OptionsPickerView. The first column is made of ClassStudent and the second of ClassStudent.ChildrenBean, and setPicker is given both, so a single type argument would probably not fit the two lists. The present field is raw as well, so this adds no new looseness, and I do not want to reshape the data just to satisfy generics.

In the row, the avatar code has two calls to loadCircleImage that share the context, the placeholder icon_my_invite_manhead and the target view. Only the address differs: the base URL plus the path when there is a path, null when there is none. I compute that address first and make one call. A stud_pic of "/pic/a.png" gives the base URL followed by "/pic/a.png" in both versions, and a null or empty stud_pic gives null in both. The cast to ImageView appears only in the second branch, and the first one passes holder.getView directly, so the single call follows the first form and the ImageView import has no further use.

The measuring time has the same shape. Two setText calls repeat the view id and the label, and the only real decision is whether to cut the value. I put that decision in datePart and write the label once. A value of "2020-05-12 08:30" has 16 characters and shows "测量时间: 2020-05-12" either way, while "2020-05-12" has exactly 10, is not longer than 10, and is shown whole either way.

The condition can also be shorter. Today it asks that the text is not empty and that its length is above 10, but a length above 10 already rules out the empty string, so only null needs its own guard. A null time makes datePart return null, and joining that to the label still yields "测量时间: null", just as the else branch does now. That text is not pretty, but changing it is a separate decision. TextUtils is then not needed, so its import goes too. I keep StringUtil.isEmpty for the picture path, since replacing it would rest on how that helper treats its input.

Callers are untouched. The teacher's class menu opens this screen through its class alone, and showStudentList and deleteSuccess keep their signatures for the view contract. The new methods are private, two on the activity and one in the adapter, so nothing outside can come to depend on them by accident.

Tests should pin down the values and not the structure. For the picker, a choice of second entry and first child should start StudentPHREditActivity with that child's id, text and class id, and a second case with a different child guards against a fixed index. For the row, the useful times are null, empty, 10 characters, 11 characters and 16 characters, since the boundary sits between 10 and 11. For the avatar, null, empty and a real path cover both outcomes, with the same placeholder expected each time.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
-import android.widget.ImageView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -36,8 +34,6 @@
  */
 
 public class StudentPHRListActivity extends BaseListActivity<StudentPHRListContract.Presenter> implements StudentPHRListContract.View{
-
-    private OptionsPickerView mOptionsPickerView;
 
     @Override
     protected void initMVP() {
@@ -75,7 +71,9 @@
 
     @Override
     public void showStudentList(List<ClassStudent> list) {
-        showOptionDialog(list);
+        // The soft keyboard is closed first so it cannot cover the picker drawn into rootView.
+        KeyBoardUtils.closeSoftInput(this);
+        buildStudentPicker(list).show();
     }
 
     @Override
@@ -85,11 +83,11 @@
     }
 
     /**
-     * 展示可以添加档案的学生列表
+     * 构建可以添加档案的学生选择器
+     *
+     * The picker is only built here; showing it is left to the caller.
      */
-    private void showOptionDialog(List<ClassStudent> list) {
-        // The soft keyboard is closed first so it cannot cover the picker drawn into rootView.
-        KeyBoardUtils.closeSoftInput(this);
+    private OptionsPickerView buildStudentPicker(List<ClassStudent> list) {
         // The second level is built in the same order as list, so index i of options2Items holds
         // the children of list.get(i); the picker's linked columns and the lookup in the callback
         // both depend on this alignment.
@@ -99,27 +97,28 @@
         }
 
         //条件选择器
-        mOptionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String s_code = list.get(options1).getChildren().get(option2).getId();
             // options1 indexes list and option2 indexes that entry's children, so options1=1,
             // option2=0 gives the first child of the second entry; options3 is ignored because
             // only two levels are set.
-            String stud_name = list.get(options1).getChildren().get(option2).getText();
-            String classId = list.get(options1).getChildren().get(option2).getClass_id();
-
-            Intent intent = new Intent(StudentPHRListActivity.this, StudentPHREditActivity.class);
-            intent.putExtra("stud_code", s_code);
-            intent.putExtra("name", stud_name);
-            intent.putExtra("class_id", classId);
-            startActivity(intent);
+            openEditPage(list.get(options1).getChildren().get(option2));
         }).isDialog(false).setDecorView(rootView).build();
         // Passing two lists gives two linked columns, where the second column follows the entry
         // chosen in the first.
-        mOptionsPickerView.setPicker(list, options2Items);
-        if (!mOptionsPickerView.isShowing()) {
-            mOptionsPickerView.show();
-        }
+        picker.setPicker(list, options2Items);
+        return picker;
+    }
+
+    /**
+     * 打开所选学生的健康档案编辑页面
+     */
+    private void openEditPage(ClassStudent.ChildrenBean student) {
+        Intent intent = new Intent(this, StudentPHREditActivity.class);
+        intent.putExtra("stud_code", student.getId());
+        intent.putExtra("name", student.getText());
+        intent.putExtra("class_id", student.getClass_id());
+        startActivity(intent);
     }
 
     /**
@@ -135,30 +134,27 @@
         @Override
         protected void convert(ViewHolder holder, StudentPHR item, int position) {
             String stud_pic = item.getStud_pic();
-            // The avatar is loaded when a picture path exists, else the default head; the path is
-            // relative and gets the base URL in front.
-            if (!StringUtil.isEmpty(stud_pic)) {
-                ImageManager.getInstance().loadCircleImage(mContext, Constant.getBaseUrl() + stud_pic,
-                        R.drawable.icon_my_invite_manhead, holder.getView(R.id.img_pic));
-            } else {
-                ImageManager.getInstance().loadCircleImage(mContext, null,
-                        R.drawable.icon_my_invite_manhead, (ImageView) holder.getView(R.id.img_pic));
-            }
+            // The path is relative and gets the base URL in front; without a path the address is
+            // null and the default head is used.
+            String picUrl = StringUtil.isEmpty(stud_pic) ? null : Constant.getBaseUrl() + stud_pic;
+            ImageManager.getInstance().loadCircleImage(mContext, picUrl,
+                    R.drawable.icon_my_invite_manhead, holder.getView(R.id.img_pic));
 
             holder.setText(R.id.tv_name_date, item.getStud_name() + "的健康档案");
             holder.setText(R.id.tv_stature, "身高: " + item.getStature() + " cm");
             holder.setText(R.id.tv_weight, "体重: " + item.getWeight() + " kg");
             holder.setText(R.id.tv_temperature, item.getTemperature());
 
-            String time = item.getCtime();
-            // A time longer than 10 characters is cut to its first 10, so a 16-character value
-            // keeps characters 0 to 9. An empty value or one of 10 characters or fewer is shown
-            // unchanged.
-            if (!TextUtils.isEmpty(time) && time.length() > 10) {
-                holder.setText(R.id.tv_time, "测量时间: " + time.substring(0, 10));
-            } else {
-                holder.setText(R.id.tv_time, "测量时间: " + time);
-            }
+            holder.setText(R.id.tv_time, "测量时间: " + datePart(item.getCtime()));
+        }
+
+        /**
+         * A time longer than 10 characters is cut to its first 10, so a 16-character value keeps
+         * characters 0 to 9. Null, an empty value or one of 10 characters or fewer is returned
+         * unchanged.
+         */
+        private String datePart(String time) {
+            return time != null && time.length() > 10 ? time.substring(0, 10) : time;
         }
     }
 
